BoundedRelativeLayout's width and height bounds do nothing when the parent measures it with an UNSPECIFIED spec, as a ScrollView does along its scroll axis. The spec size is usually 0 there, so the content grows past the bound. Callers need an opt-in way to enforce the bound in that case. It should be set through a public `boundUnspecified` field or its setter and be off by default, so existing layouts keep measuring exactly as today.

Today `onMeasure` caps a dimension only when the bound is positive and smaller than the size in the incoming spec. It keeps the parent's mode. That works for EXACTLY and AT_MOST specs. With UNSPECIFIED the size is only a hint, and it is usually 0. Take `boundedHeight` = 400 and a height spec of UNSPECIFIED/0. The check `400 < 0` fails, the spec passes through untouched, and a RelativeLayout with 900px of content measures to 900. Even when an UNSPECIFIED spec happens to carry a size above the bound, the present code keeps the UNSPECIFIED mode with the bound as its size, so the children still ignore it. The existing comment admits this. As a result the class cannot bound anything placed inside a ScrollView, which is probably a common place for it, given that PanoramaWidget and a foreground variant both build on it.

The fix is to turn an UNSPECIFIED spec into AT_MOST with the bound as its size. The layout can then be smaller than the bound but never larger. I considered making this unconditional, but that changes how every existing subclass and XML usage measures under scroll parents. So it becomes an opt-in public field, `boundUnspecified`, defaulting to false, with a getter and setter in the same style as the bounds. The field is public like `boundedWidth` and `boundedHeight`. I do not add an XML attribute, because that would need a new styleable entry outside this class.

In `onMeasure` the new case is checked first, before the existing size comparison. UNSPECIFIED must be caught whatever size it carries. If the existing branch ran first, an UNSPECIFIED/1000 spec with a bound of 300 would take the old path and stay UNSPECIFIED, so nothing would be capped. With the option off, the new branch never fires and the `else if` leaves the old logic exactly as it was. EXACTLY 500 with a bound of 300 still gives EXACTLY 300, and AT_MOST 250 with a bound of 300 still stays at AT_MOST 250. With the option on, UNSPECIFIED/0 and a bound of 400 gives AT_MOST 400, so the 900px content is measured at 400. A bound of 0 or below still disables everything, because both branches require the bound to be positive.

The comment claiming no cap ever applies to UNSPECIFIED becomes false, so I reword it to say this holds only when the option is off. Like the other setters, the new setter only stores the value. The field is read only during `onMeasure`, so I document that a `requestLayout()` is needed, matching the note on `setBoundedHeight`. Subclasses inherit the field automatically and need no changes.

A test should measure the view with UNSPECIFIED specs in both modes. With the option off, the measured height should equal the content height. With it on, the measured height should be clamped to the bound. The EXACTLY and AT_MOST cases should also be checked to confirm they give the same results as before in both modes.

@@ -20,6 +20,12 @@
      */
     public int boundedWidth = 0;
     public int boundedHeight = 0;
+
+    /**
+     * When true, an UNSPECIFIED measure spec is turned into AT_MOST the bound, so the bounds
+     * also hold inside scrolling parents. Off by default.
+     */
+    public boolean boundUnspecified = false;
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -96,20 +102,38 @@
         int reportedWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Applied only when the bound is below the offered size. A bound of 300 against 500 gives
         // 300; against 250 it stays at 250.
-        if (boundedWidth > 0 && boundedWidth < reportedWidth) {
-            // The mode is preserved; an UNSPECIFIED spec usually carries size 0, so no cap
-            // applies.
+        if (boundUnspecified && boundedWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: allow growth up to the bound but no further.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST);
+        } else if (boundedWidth > 0 && boundedWidth < reportedWidth) {
+            // The mode is preserved; unless boundUnspecified is set, an UNSPECIFIED spec usually
+            // carries size 0, so no cap applies.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
 
         // account for the bounded height if we need to
         int reportedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < reportedHeight) {
+        if (boundUnspecified && boundedHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.AT_MOST);
+        } else if (boundedHeight > 0 && boundedHeight < reportedHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec));
         }
 
         // Relative positioning is computed against the capped specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public boolean isBoundUnspecified() {
+        return boundUnspecified;
+    }
+
+    /**
+     * Only read during onMeasure; requestLayout() is needed for the new value to show.
+     */
+    public void setBoundUnspecified(boolean boundUnspecified) {
+        this.boundUnspecified = boundUnspecified;
     }
 
     /**
